The realtime statistics builder collects local counters, per-user "remote" values and session fields into one JSON report, but it offers no way to get that report back out. The report field is private and nothing returns it, so whoever fills a Builder, for example through fillRealtimeStats, cannot upload what it collected. Please let callers finish a Builder and obtain the report. What they get should be a stable snapshot: writes made to the Builder or its session record afterwards must not change a report that was already taken and perhaps queued for upload.

Today the Builder keeps three JSONObjects: report, remote and the record inside its SessionRecord. The constructor puts remote and the session record into report under "remote" and "session". Every setter writes through the static put, which wraps the value and silently drops anything JSON rejects. putRemote lazily creates one child per uid under remote. None of this is ever handed out. report is private, the Builder has no method that returns it, and getSessionRecord only returns the mutable session record. A caller that fills the Builder has no way to read the result.

The natural shape is a build method on the Builder that returns the report as a JSONObject. That is the form the class comment says the report is uploaded in, and it needs no new dependency. The real question is whether build returns report itself or a copy.

Returning report directly is the smallest option, but it collides with how the class is designed. The constructor comment and the getSessionRecord comment both stress that the nested objects are live: later putRemote and SessionRecord writes keep showing up inside report. If build handed out report itself, a caller that built once, queued the object for upload and kept filling the Builder for the next interval would see its queued report change underneath it. It could also mutate the Builder's internals through the returned object. A snapshot avoids both problems.

For the snapshot I consider round-tripping through text, new JSONObject(report.toString()). That works, but the string constructor can throw JSONException, which this file treats as a checked failure to swallow. It also reparses numbers, so a long might come back as an int or a float ratio as a double, depending on the library. A structural deep copy is cleaner. It walks JSONObject keys and JSONArray indices, copies containers recursively, and keeps leaf values as they are. Numbers, strings, Booleans and JSONObject.NULL are immutable, so sharing them is safe.

I put that copy in a static deepCopy helper on RealtimeStatistics next to the existing put, since it works on plain JSON values rather than Builder state. For objects it iterates keys() and writes each copied value with the existing put. The input values are already valid JSON, so put will not hit its catch there. wrap returns a JSONObject, a JSONArray or JSONObject.NULL unchanged, so the copied containers go in as they are. For arrays it loops over length() and uses JSONArray.put(Object), which does not throw. This needs imports for JSONArray and java.util.Iterator. Everything else it uses, such as keys, opt and length, is ordinary org.json API.

The arrays matter. setLostDistribution and setRemoteReorderDistribution store int arrays as JSONArrays. A copy that only cloned JSONObjects would still share those arrays. Nothing in the file writes into an existing array today, but a snapshot that is only half deep would be a trap, so the helper handles both container types.

build itself is then a single line that casts deepCopy(report) to JSONObject. It does not end the Builder's life. Calling it again after more setters gives a fresh snapshot with the newer values. That fits the chaining style and lets one Builder serve several intervals if a caller wants that. I do not add a guard against use after build, because nothing in the class suggests a Builder should be single-use.

Edge cases follow from the current write rules. A Builder with nothing set still has "remote" and "session" from the constructor, so build on a fresh Builder gives a report with two empty objects, {"remote":{},"session":{}}. I keep them rather than pruning empty sections, since the constructor deliberately places them up front and a consumer may expect both keys. A null string set through setTurnIp is stored as JSONObject.NULL, and the copy keeps that same sentinel, so the key stays present with a JSON null. A NaN encode_bitrate_ratio was never stored, so it is simply absent from the snapshot as well.

Here is an example. Suppose setRemoteAudioBitrate(7, 32, 100) and then getSessionRecord().setUid(1001) are called. Under the present lines the data sits in report but cannot be retrieved at all. With the new lines, build() returns an object whose "remote" holds "7" with audio_bitrate 32 and audio_packets 100, and whose "session" holds uid 1001. If the caller then calls setRtt(40) and setRemoteVideoJitter(7, 5), the first snapshot still has no rtt and no video_jitter under "7". A second build() has rtt 40 at the top level and video_jitter 5 inside user "7".

A second example involves arrays. After setLostDistribution(new int[] {0, 2, 1}), build() contains lost_distribution [0,2,1] as its own JSONArray instance, not the one held in report. Appending to the snapshot's array through its put leaves the Builder's array untouched.

Several comments become incomplete or misleading and need updating. The file header says nested objects keep showing later writes, which is still true of the Builder's own report but should now say that build hands out a detached copy. The Builder's class comment should mention how a report is finished. The getSessionRecord comment says later setters still change "the report's session object". That stays true for the Builder but not for a report that build already returned, so I reword it. The constructor comment stays accurate as written.

Nothing else changes for existing callers. The keys, the wrapping behaviour, the chaining return types and fillRealtimeStats(RealtimeStatistics.Builder) all stay as they are, and no key is added to the uploaded format. A test should pin down four things. Two builds on an unchanged Builder give equal JSON text. Later setters, including session record setters, do not alter an earlier snapshot. Mutating a returned nested object or array does not affect the next build. A fresh Builder builds to exactly the two empty sections.

@@ -3,10 +3,14 @@
  * "remote" object holds one child per user id, and a "session" object is filled through
  * SessionRecord. Every setter goes through the static put, which wraps the value for JSON, quietly
  * drops any value JSON rejects, and returns its owner so calls chain. The nested objects are
- * placed into the report when the Builder is made, and later writes still appear there.
+ * placed into the report when the Builder is made, and later writes still appear there. Builder.build
+ * hands out a deep copy of the report, so a finished report no longer follows later writes.
  */
 package com.netease.nrtc.monitor.statistics;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,33 @@
         }
     }
 
+    /**
+     * Copies a JSON value so the copy shares no JSONObject or JSONArray with the original. Numbers,
+     * strings, booleans and JSONObject.NULL cannot change, so they are kept as they are. Every value
+     * copied here was already accepted by put, so writing it again drops nothing.
+     */
+    static Object deepCopy(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(copy, key, deepCopy(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(deepCopy(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     /** Session-level fields of the report. */
     public static class SessionRecord {
         /**
@@ -138,7 +169,10 @@
         }
     }
 
-    /** Collects one report; per-user values go under "remote" keyed by uid. */
+    /**
+     * Collects one report; per-user values go under "remote" keyed by uid. build returns what has
+     * been collected so far as a detached JSONObject.
+     */
     public static class Builder {
         private final JSONObject report = new JSONObject();
         /**
@@ -361,10 +395,22 @@
 
         /**
          * Returns the live record, not a snapshot, so setters called on it afterwards still change
-         * the report's session object.
+         * this Builder's session object and show up in the next build, but not in reports that build
+         * has already returned.
          */
         public SessionRecord getSessionRecord() {
             return sessionRecord;
         }
+
+        /**
+         * Returns a snapshot of the report collected so far. The result shares no object with this
+         * Builder, so setters called afterwards, including those on getSessionRecord, leave it
+         * unchanged, and changing the result does not reach the Builder. Calling build again gives
+         * a fresh snapshot with the newer values. A Builder with nothing set builds to an empty
+         * "remote" and an empty "session".
+         */
+        public JSONObject build() {
+            return (JSONObject) deepCopy(report);
+        }
     }
 }
